Both quiz tests answer questions and submit with the same hand-written steps. Each one runs the page scripts, idles the main looper and taps submit. Only the first test explains why the idle is needed. This sequence should live in one place, so both tests answer a quiz the same way and the explanation sits beside the idle it describes.

Today each test that reaches MRWKAnwerActivity answers its questions in the same way. It calls question(quiz, position).evaluateJavascript(script, null) for each page, then shadowOf(Looper.getMainLooper()).idle(), then a click on tv_question_submit. The first test does this for one page with "chooseOption('7001','A')". The second does it for pages 0 and 1 with the 7101 and 7102 scripts. Only the first copy says that the idle lets the work started by the page script run before submitting. A reader of the second test has to guess why the idle is there. A new quiz test could easily copy the steps without the idle and submit before the page has recorded the answer.

I want one private static helper next to question(). It takes the quiz and the answer scripts as varargs, runs the script at index i on page i, idles once and taps submit. The pages stay in position order, so the second test still answers page 0 before page 1, as it does now. I considered a helper that handles one page and leaves the idle and the submit to each test. That would keep the part that is easy to forget in the callers. I also considered passing question ids and letters instead of whole scripts. That would make the helper build JavaScript strings. Passing the scripts unchanged keeps each test's answers readable at the call site.

The scripts are positional, so the helper answers pages 0 to n-1 only. The two existing tests use exactly that. Everything after the submit stays in the tests: the toast check in the first, and the confirmation dialog and result screen in the second. The explanatory comment moves into the helper and now speaks of scripts and answers in the plural. Looper and shadowOf are still used, so the imports do not change.

For example, answerAndSubmit(quiz, "chooseOption('7001','A')") runs that script on page 0, idles and submits. That is the same as the three statements it replaces. answerAndSubmit(quiz, "chooseOption('7101','B')", "chooseOption('7102','B')") runs page 0 and then page 1 before a single idle and submit, as the second test does now. Its assertions of 2/2, 1 | 1 and 50 stay as they are.

@@ -75,6 +75,17 @@
         return page.findViewById(R.id.webview__question_content);
     }
 
+    /** Runs each script on the quiz page at its position, in order, then taps submit. */
+    private static void answerAndSubmit(MRWKAnwerActivity quiz, String... scripts) {
+        for (int position = 0; position < scripts.length; position++) {
+            question(quiz, position).evaluateJavascript(scripts[position], null);
+        }
+        // Idling the main looper lets the work started by the page scripts run before the answers
+        // are submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        quiz.findViewById(R.id.tv_question_submit).performClick();
+    }
+
     @Test
     public void todaysLessonIsWatchedAnsweredAndMarkedLearned() {
         openTile("zhangwei");
@@ -97,11 +108,7 @@
 
         lesson.findViewById(R.id.tv_mrwk_practise).performClick();
         MRWKAnwerActivity quiz = next(MRWKAnwerActivity.class);
-        question(quiz, 0).evaluateJavascript("chooseOption('7001','A')", null);
-        // Idling the main looper lets the work started by the page script run before the answer is
-        // submitted.
-        shadowOf(Looper.getMainLooper()).idle();
-        quiz.findViewById(R.id.tv_question_submit).performClick();
+        answerAndSubmit(quiz, "chooseOption('7001','A')");
         idleUntil(() -> "上传学习记录成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // bt_save_user opens the calendar. After learning and answering, today's scheme color must
@@ -137,10 +144,7 @@
         assertEquals("周测", text(lesson, R.id.tv_mrwk_practise));
         lesson.findViewById(R.id.tv_mrwk_practise).performClick();
         MRWKAnwerActivity quiz = next(MRWKAnwerActivity.class);
-        question(quiz, 0).evaluateJavascript("chooseOption('7101','B')", null);
-        question(quiz, 1).evaluateJavascript("chooseOption('7102','B')", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        quiz.findViewById(R.id.tv_question_submit).performClick();
+        answerAndSubmit(quiz, "chooseOption('7101','B')", "chooseOption('7102','B')");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MRWKExamResultActivity result = next(MRWKExamResultActivity.class);
         // The result screen shows "2/2" and "1 | 1" for the two submitted answers and a score of
